The user list shows bogus dates when a time field is missing. A registration time of 0 is printed as a 1970 date. A negative last-login time also gets formatted into a date before 1970, because only exactly 0 counts as "never logged in". Rows should show a neutral placeholder for a missing registration time and the existing not-logged-in text for any last-login time of 0 or below.

Today `getView` always passes `info.registerTime` to `formatTime`, and the comment above the login-time branch admits that registerTime gets no check. `formatTime` wraps the value in a `Date` and formats it with the pattern yyyy-MM-dd HH:mm:ss. A missing registration time, which a server probably sends as 0, therefore shows as the epoch. With the zone at UTC that is 1970-01-01 00:00:00. The last-login branch tests `info.lastLoginTime == 0` exactly. So -1, which some backends probably use as a "none" marker, falls through to `formatTime` and shows as 1969-12-31 23:59:59 in UTC. Neither is a real moment for a user account, and both look like data rather than absence.

I want a single rule for both fields: a time that is not after the epoch means the value is missing. A small private helper, `isValidTime`, returns true only for values above 0. Both branches then ask the same question instead of repeating the comparison. Putting the check inside `formatTime` would also work, but the two fields need different fallbacks. The login time already has a localized "not logged in" string, and a registration time has no such meaning. Each caller therefore chooses its own fallback, and `formatTime` stays a plain formatter that keeps its documented behaviour, for example 1000 becoming 1970-01-01 00:00:01 in UTC.

For the registration fallback there is no existing string resource. Adding one would touch resource files beyond this class, so I use a private constant `UNKNOWN_TIME` holding "--". It is neutral in any language and does not pretend to be a date. The login-time branch keeps `activity.getString(R.string.user_manager_not_login)` exactly as now. Only the condition widens, and the branches swap so that the valid case comes first, which matches the registration branch. The old comment about registerTime getting no check becomes false, so I rewrite both comments to state the new rule.

As for examples, a row with registerTime 0 and lastLoginTime -1 currently shows "1970-01-01 00:00:00" and "1969-12-31 23:59:59" in a UTC zone. After the change it shows "--" and the not-logged-in text. A row with registerTime 1000 and lastLoginTime 0 shows "1970-01-01 00:00:01" and the not-logged-in text, both before and after, because 1000 is above 0. Normal positive timestamps are formatted exactly as today.

The edge case left is the boundary value 1. It counts as valid, since the rule is strictly greater than 0. A test should pin down that 0 and negative values hit the fallbacks for both fields and that 1 is formatted. Values in seconds instead of milliseconds would still show 1970-era dates. Telling those apart would need knowledge of the server contract, so I leave it alone. Nothing in the constructor or in how `UserListActivity` builds the adapter changes.

@@ -58,13 +58,18 @@
         final UserInfo info = items.get(position);
         viewHolder.mTvLoginName.setText(info.username);
         viewHolder.mTvPhone.setText(info.mobile);
-        viewHolder.mTvCreateTime.setText(formatTime(info.registerTime));
-        // A last-login time of 0 means the user has never logged in. registerTime gets no such
-        // check.
-        if (info.lastLoginTime == 0) {
+        // A registration time that is not after the epoch is missing rather than real, so a
+        // placeholder is shown instead of a 1970 date.
+        if (isValidTime(info.registerTime)) {
+            viewHolder.mTvCreateTime.setText(formatTime(info.registerTime));
+        } else {
+            viewHolder.mTvCreateTime.setText(UNKNOWN_TIME);
+        }
+        // A last-login time of 0 or below means the user has never logged in.
+        if (isValidTime(info.lastLoginTime)) {
+            viewHolder.mTvLoginTime.setText(formatTime(info.lastLoginTime));
+        } else {
             viewHolder.mTvLoginTime.setText(activity.getString(R.string.user_manager_not_login));
-        } else {
-            viewHolder.mTvLoginTime.setText(formatTime(info.lastLoginTime));
         }
         Drawable drawable;
         // Only enabled == 1 counts as open. Any other value is shown as closed.
@@ -101,6 +106,19 @@
     }
 
     /**
+     * Shown for a registration time that is missing.
+     */
+    private static final String UNKNOWN_TIME = "--";
+
+    /**
+     * Returns whether a time in milliseconds since the epoch is a real value. 0 and negative
+     * values are treated as missing.
+     */
+    private static boolean isValidTime(long time) {
+        return time > 0;
+    }
+
+    /**
      * Formats milliseconds since the epoch in the device's default locale and time zone, with a
      * new formatter on each call. For example, 1000 gives 1970-01-01 00:00:01 when the zone is
      * UTC.
